The JDBC URL we report for a Database Tools connection is wrong when its stored connection string already carries a prefix we don't expect. A complete Oracle, MySQL or PostgreSQL JDBC URL gets a second prefix put in front of it. So do MySQL strings with an SRV, load-balance or replication scheme, PostgreSQL strings using the short `postgres://` scheme, and any scheme not in lower case. No driver can use the result. Complete JDBC URLs should come back exactly as stored, and the other forms should give one valid, lower-case prefix. Bare addresses must keep today's URLs.

The three adapters that build a URL each decide what to put in front of the stored connection string, and each knows too few of the forms that string can take. The Oracle one makes no decision: it always returns `jdbc:oracle:thin:@` followed by the string. The MySQL one checks for exactly `mysql://`, and the PostgreSQL one for exactly `postgresql://`. Whatever fails that check is treated as a bare address and gets the full prefix.

That fallback is the cause of the trouble. It does not mean "this is a bare address"; it means "this is not the one spelling I know". A string that starts with a different but perfectly good scheme, or that is already a complete JDBC URL, falls into the same branch and ends up with two prefixes.

Take MySQL with `mysql+srv://host/shop`. The present expression fails the `startsWith("mysql://")` test and yields `jdbc:mysql://mysql+srv://host/shop`, where the driver would have to read `mysql+srv:` as the host part. The right answer is `jdbc:mysql+srv://host/shop`, and with the new lines that is what comes out, because the scheme is recognised and only `jdbc:` goes in front.

Take PostgreSQL with `postgres://host:5432/app`. Many PostgreSQL tools accept that short scheme, so it is a natural thing to paste into a connection. Today it becomes `jdbc:postgresql://postgres://host:5432/app`. Here putting `jdbc:` in front is not enough either, since the JDBC driver knows only the long name. The scheme has to be replaced, giving `jdbc:postgresql://host:5432/app`. That is why the PostgreSQL adapter writes its own fixed prefix after cutting off the matched scheme, while the MySQL adapter keeps the one it matched.

For Oracle the only problem form is a complete URL. `jdbc:oracle:thin:@host:1521/svc` currently turns into `jdbc:oracle:thin:@jdbc:oracle:thin:@host:1521/svc`. I return such a string as it stands. The check looks at `jdbc:oracle:` and not at the thin prefix, so a URL that names another Oracle driver type is left alone as well; someone who stored a whole URL has already chosen the driver.

The tempting shortcut is to treat everything that starts with `jdbc:` as complete. I don't want that, because `jdbc` can also be an ordinary host name. `jdbc:3306/shop` is a valid bare address for MySQL, and today it correctly becomes `jdbc:mysql://jdbc:3306/shop`. Passing it through would break a case that works. So the test asks for `jdbc:` followed by one of the kind's own subprotocols and a colon, which a host and port can never look like.

A similar trap sits in the scheme check. A host may well be called `mysql` or `postgresql`, as in `mysql:3306/shop`. Every scheme I list therefore includes the `://`, so a name followed by a port does not match and still takes the bare-address path. For PostgreSQL the complete-URL check accepts `jdbc:postgresql:` without slashes, which lets the driver's form with only a database name through untouched.

Letter case matters too. Schemes are case-insensitive by convention, yet `startsWith` is not, so `MYSQL://host/shop` currently gives `jdbc:mysql://MYSQL://host/shop`. I compare with `regionMatches` ignoring case, and then write the listed lower-case scheme instead of the stored spelling. Recognising the scheme but echoing it back would leave the result dependent on how tolerant each driver is. Lower-casing the whole string would be worse, since database names and parameters after the scheme can be case-sensitive.

Complete URLs are the exception to that normalising: they come back character for character, even if their prefix is in upper case. The generic JDBC kind already treats its URL as the user's own text, according to the description at the top, and the same rule is the easiest to explain here. Rewriting part of a URL that somebody entered whole would be a surprise.

The MySQL list covers plain, load-balance and replication connections, each with and without SRV lookup. Those are the forms Connector/J takes through JDBC. I leave out the X DevAPI scheme on purpose, because it belongs to a separate session API and not to a JDBC connection, so there is no correct URL to turn it into. None of the listed schemes is a prefix of another, so the order of the list has no effect on the outcome.

The matching belongs in `DatabaseWrapper`, as small static helpers, because all three adapters ask whether the string is a complete URL, the MySQL and PostgreSQL ones also ask which scheme it starts with, and for each question they differ only in the names they accept. Handing the whole job to one shared method is possible, but it would need extra parameters for the rule that MySQL keeps its scheme and PostgreSQL replaces it. Leaving the last step in each `getUrl` keeps that difference where a reader looks for it. A regular expression per kind would be shorter, though harder to extend by one scheme.

A missing connection string needs a decision as well. The present MySQL and PostgreSQL expressions guard against null and then append it, so the result ends in the word `null`, and Oracle's concatenation does the same. That is not pretty, but it is a separate question about what an absent value should mean to callers. The helpers simply report no match for null, so that result stays as it is and nothing new is thrown.

On the caller side, `OCIHelperFactory` puts both `getConnectString()` and `getURL()` into display entries. I change only the URL, so the connection string shown there remains the stored text, and the URL next to it becomes one that can actually be used. Any other caller that hands the URL to a driver probably gains in the same way. The description at the top says MySQL and PostgreSQL add a scheme only when it is missing, which is what the code fails to live up to today; I reword it to cover complete URLs and the replaced scheme.

A test should pin each kind separately. For every kind it needs a bare address, a complete JDBC URL and a host literally named `jdbc` with a port. MySQL also needs all six schemes and one in upper case, and PostgreSQL needs both spellings plus a host named `postgresql`. The assertions should compare the entire URL, since checking only how it starts would accept the doubled prefix that this is meant to get rid of.

@@ -4,7 +4,10 @@
  * connection in a matching private adapter. The public getters then forward either to that adapter
  * or to the SDK connection itself. The adapter builds a JDBC URL for each kind: Oracle uses the
  * thin prefix, MySQL and PostgreSQL add a scheme only when it is missing, and generic JDBC passes
- * the stored URL through. Instances keep no state beyond the wrapped connection and its adapter.
+ * the stored URL through. A connect string that already is a complete JDBC URL of its own kind is
+ * returned as stored, and a scheme in front of an address is recognised in any letter case and
+ * written the way the JDBC driver expects it. Instances keep no state beyond the wrapped
+ * connection and its adapter.
  */
 package oracle.dbtools.core.oci;
 
@@ -29,6 +32,39 @@
 		public abstract String getConnectString();
 		public abstract String getUrl();
 		public abstract String getUserName();
+
+		/**
+		 * Tells whether the connect string already is a complete JDBC URL for one of the given
+		 * subprotocols, e.g. "jdbc:mysql://host/db" for "mysql". The subprotocol is part of the
+		 * check because "jdbc:3306/db" is a plain address on a host named jdbc.
+		 */
+		protected static boolean isJdbcUrl(String connectString, String... subprotocols) {
+			for (String subprotocol : subprotocols) {
+				if (startsWithIgnoreCase(connectString, "jdbc:"+subprotocol+":")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the entry of schemes that the connect string starts with, or null when it
+		 * starts with none of them. The entry is returned as listed, whatever the letter case in
+		 * the connect string; both have the same length.
+		 */
+		protected static String findScheme(String connectString, String... schemes) {
+			for (String scheme : schemes) {
+				if (startsWithIgnoreCase(connectString, scheme)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+
+		private static boolean startsWithIgnoreCase(String value, String prefix) {
+			return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
 		/**
 		 * Only the Oracle adapter overrides this, so MySQL, PostgreSQL and generic JDBC
 		 * connections always report false.
@@ -59,9 +95,14 @@
 
 		@Override
 		public String getUrl() {
-			// The connect string is appended unchanged, e.g. "host:1521/svc" becomes
+			String cs = getConnectString();
+			// A complete URL already names its driver type, so it is not forced to thin.
+			if (isJdbcUrl(cs, "oracle")) {
+				return cs;
+			}
+			// Anything else is appended unchanged, e.g. "host:1521/svc" becomes
 			// "jdbc:oracle:thin:@host:1521/svc".
-			return "jdbc:oracle:thin:@"+getConnectString();
+			return "jdbc:oracle:thin:@"+cs;
 		}
 
 		@Override
@@ -80,6 +121,19 @@
 	private static final class MySqlDatabaseWrapper
 		extends DatabaseWrapper
 	{
+		/**
+		 * Schemes that become a valid JDBC URL once "jdbc:" is put in front. Each includes the
+		 * slashes, so that "mysql:3306/db" is still read as a host and port.
+		 */
+		private static final String[] SCHEMES = {
+			"mysql://",
+			"mysql:loadbalance://",
+			"mysql:replication://",
+			"mysql+srv://",
+			"mysql+srv:loadbalance://",
+			"mysql+srv:replication://"
+		};
+
 		private final DatabaseToolsConnectionMySql database;
 
 		private MySqlDatabaseWrapper(DatabaseToolsConnection conn) {
@@ -99,7 +153,15 @@
 		@Override
 		public String getUrl() {
 			String cs = getConnectString();
-			return cs != null && cs.startsWith("mysql://") ? "jdbc:"+cs : "jdbc:mysql://"+cs;
+			if (isJdbcUrl(cs, "mysql", "mysql+srv")) {
+				return cs;
+			}
+			String scheme = findScheme(cs, SCHEMES);
+			if (scheme != null) {
+				// The scheme selects how the driver connects, so it is kept.
+				return "jdbc:"+scheme+cs.substring(scheme.length());
+			}
+			return "jdbc:mysql://"+cs;
 		}
 
 		@Override
@@ -111,6 +173,16 @@
 	private static final class PostgressDatabaseWrapper
 		extends DatabaseWrapper
 	{
+		/**
+		 * Both spellings are common in PostgreSQL connection strings, but the JDBC driver only
+		 * knows the long one. Each includes the slashes, so that "postgresql:5432/db" is still
+		 * read as a host and port.
+		 */
+		private static final String[] SCHEMES = {
+			"postgresql://",
+			"postgres://"
+		};
+
 		private final DatabaseToolsConnectionPostgresql database;
 
 		private PostgressDatabaseWrapper(DatabaseToolsConnection conn) {
@@ -130,7 +202,15 @@
 		@Override
 		public String getUrl() {
 			String cs = getConnectString();
-			return cs != null && cs.startsWith("postgresql://") ? "jdbc:"+cs : "jdbc:postgresql://"+cs;
+			if (isJdbcUrl(cs, "postgresql")) {
+				return cs;
+			}
+			String scheme = findScheme(cs, SCHEMES);
+			if (scheme != null) {
+				// Either spelling is replaced by the one the driver accepts.
+				return "jdbc:postgresql://"+cs.substring(scheme.length());
+			}
+			return "jdbc:postgresql://"+cs;
 		}
 
 		@Override
@@ -238,6 +318,11 @@
 		return this.delegate.getConnectString();
 	}
 		
+	/**
+	 * The JDBC URL for this connection. A connect string that already is a complete JDBC URL of
+	 * the connection's kind is returned as stored; otherwise the prefix for that kind is added,
+	 * taking the place of a scheme the connect string may start with.
+	 */
 	public String getURL() {
 		return this.delegate.getUrl();
 	}
